The TV guide's day index goes wrong once the programme list changes. Replacing the list on an existing adapter, or clearing it, leaves the day sections and their letters describing the previous programmes, so jumping to a day can land on the wrong row or past the end. A replacement list also escapes the seven-day limit that applies to the first one.

Sections, letters and the seven-day limit should always match the current list. An empty guide should report an empty set of sections instead of null, and section lookups on it should answer 0. Replacing the list should still not notify the view.

The adapter holds three things that only make sense together: the programme list, the start position of each day section, and one letter per section. The constructor keeps them in step by computing both arrays from the list it receives. After that nothing does. The setDataList method assigns the new list and stops, and its own comment admits that the section arrays still describe the previous one. The clear method empties the list and notifies the view, again without touching the arrays.

This matters because the arrays are how a day turns into a row. The guide fragment passes the result of getPositionForSection straight to the list view's setSelection, and it also calls setDataList when updated virtual programmes arrive. So the stale path is one the program really takes, and the symptom is a jump to a row that has nothing to do with the chosen day.

Take a list whose weekday values give section starts [0, 2, 5], and replace it with six items whose values are 2, 2, 2, 2, 3, 3. The correct starts are now [0, 4]. Under the present lines section 1 still answers 2, which is a row in the middle of the first day, and section 2 answers 5 although there is no third day. There are also still three letters. With the sections recomputed, section 1 answers 4, section 2 is clamped to the last section and answers 4 as well, and there are two letters. If the replacement had only two items, the old answer of 5 would lie beyond the end of the list.

The seven-day limit has the same cause. The constructor's comment says that getSectionIndices may shorten dataList, so the trimming is a side effect of computing the sections. A list handed to setDataList never goes through that step. Nine days with two programmes each stay at eighteen rows when they arrive as a replacement, yet the same list given to the constructor is cut to fourteen. Recomputing on replacement removes that difference, and it is a change callers can notice, so the method's comment has to say it.

I want one private method that brings both arrays in line with the current list, called from the constructor, setDataList and clear. Copying the constructor's block into the other two would work today, but the order inside it is significant: positions first, because that step may shorten the list, then letters, which read those positions. That rule is safer in one place. Computing sections lazily inside the lookups is another option, but then the trimming would happen at whatever moment somebody first asks for a section, and the row count could shrink after the view has already read it.

The empty list needs a decision. At present the constructor skips the computation for a null or empty list and both arrays stay null. If clear reset them to null, a section lookup that used to return a stale number would start throwing, which is worse than the bug being fixed. Empty arrays avoid that. The visible consequence is that getSections returns an empty array where it used to return null for a guide that starts empty. The fragment casts that result to Character[], so the empty array has to be a Character[] too, and it is. Whether anything treats null as a special signal still has to be checked, though a loop over no letters is probably what such code wants anyway.

With empty arrays, getSectionForPosition needs one small addition. Its loop would not run, and the method would fall through to the last section's index, which is -1 when there are none. A negative section is a poor answer to hand to a list widget, so I return 0 in that case, the same value that getPositionForSection gives without sections. Today, after clearing a list with starts [0, 2, 5], asking for the section of position 3 still answers 1; it will answer 0.

In clear the order is important. The arrays have to be emptied after the list and before notifyDataSetChanged, so that anything reacting to the notification sees a consistent adapter. In setDataList I deliberately keep the absence of a notification. Callers decide when to redraw now, and adding a redraw there would be a separate change in behaviour. The letters already drawn by the fragment are its own concern as well: it probably has to read getSections again after a replacement.

One limit remains. The sections are computed when the list is set, so a caller that keeps its reference and adds programmes to the list afterwards has to hand it over again. That is no worse than today, and watching the list for changes would be far more machinery than this problem deserves.

Tests should pin the replacement case with the [0, 2, 5] and [0, 4] values, including the number of letters, and a replacement spanning more than seven days, checking that getCount drops to the first seven. They should also cover clearing and starting empty, where getSections has length 0 and both lookups return 0. A last check that setDataList alone triggers no data set observer would guard the part that is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Binds one channel's programme list to a list with sticky day headers and a section index. The
- * constructor first finds the positions where the weekday value changes, trimming the list to at
- * most seven such days. It then derives one letter per section from those positions, so the two
+ * Binds one channel's programme list to a list with sticky day headers and a section index. Each
+ * new list is first searched for the positions where the weekday value changes and trimmed to at
+ * most seven such days. One letter per section is then derived from those positions, so the two
  * arrays stay aligned. Rows show programme details and a selection border, and tapping a row
  * reports the item and channel to the listener. getPositionOfItemClosestToTime finds the row
  * nearest a given time.
@@ -47,8 +47,8 @@
     private List<TVProgramItem> dataList;
     private AdapterItemClickedListener adapterItemClickedListener;
     /**
-     * Start position of each day section, in ascending order. It stays null when the list is null
-     * or empty, as does mSectionLetters.
+     * Start position of each day section in the current dataList, in ascending order. It is an
+     * empty array when the list is null or empty, as is mSectionLetters.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -62,22 +62,33 @@
         this.activity = activity;
         this.dataList = dataList;
         this.adapterItemClickedListener = adapterItemClickedListener;
-        if (dataList != null && !dataList.isEmpty()) {
-            // getSectionIndices must run first: it may shorten dataList, and it produces the
-            // positions that getSectionLetters reads.
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        rebuildSections();
         this.channelEntity = channelEntity;
     }
 
     /**
-     * Replaces only the list: the section arrays still describe the previous list, and the view is
-     * not notified.
+     * Replaces the list and recomputes its day sections, keeping at most the first seven of them as
+     * the constructor does. The view is not notified, so that is left to the caller.
      */
     public void setDataList(List<TVProgramItem> dataList) {
         this.dataList = dataList;
-
+        rebuildSections();
+    }
+
+    /**
+     * Brings both section arrays in line with the current dataList. It has to run whenever the
+     * adapter replaces or empties the list.
+     */
+    private void rebuildSections() {
+        if (dataList == null || dataList.isEmpty()) {
+            mSectionIndices = new int[0];
+            mSectionLetters = new Character[0];
+            return;
+        }
+        // getSectionIndices must run first: it may shorten dataList, and it produces the
+        // positions that getSectionLetters reads.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
     }
 
 
@@ -244,7 +255,7 @@
 
     /**
      * Clamps the section into range. With section starts [0, 2, 5], section 9 returns 5 and
-     * section -1 returns 0.
+     * section -1 returns 0. Without any sections the position is 0.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -261,6 +272,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An empty list has no sections; answer 0 as getPositionForSection does, not -1.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -300,6 +315,8 @@
 
     public void clear() {
         dataList.clear();
+        // The old sections must be gone before the view is told to redraw.
+        rebuildSections();
         notifyDataSetChanged();
     }
 
